The notice screen has a dead end. If it is opened with a "type" it does not know, or with no type at all, it keeps the layout's placeholder texts and its button has no click handler. Tapping the button does nothing, and only the back key gets the user out.

The four known notices are also written out as four copies of the same block. The reused button labels are only explained in side comments.

Tapping the button on an unknown or missing notice should close it. The four known notices should look and behave exactly as they do now. Each notice type's texts and button code should be declared in one place.

Today onCreate reads the "type" extra and runs an if/else chain over four literals: "update", "offline", "login_failed" and "fatal". Every branch does the same four things with different arguments. It sets the title, the body and the button label, then attaches a ClickHandlers.NoticeButtonListener built with this and an integer code from 0 to 3. Two branches reuse another notice's button label: login_failed takes notice_update_btn and fatal takes notice_offline_btn. Side comments are the only record of that. The header comment says outright that any other or missing type keeps the layout's own texts and leaves the button without a listener.

That last case is the real gap. A missing extra gives null from getStringExtra. Because every comparison calls equals on the literal, null falls through all four branches without crashing. An unexpected string such as "maintenance" falls through the same way. In both cases the screen shows whatever the layout holds for notice_title, notice_body and notice_btn, and the button looks tappable but has no listener. SplashActivity only sends "offline", "fatal" or "update" today. Still, the activity is a plain public screen, and nothing stops a later caller or a stale intent from arriving without a known type. When that happens the user sees a button that ignores taps.

The second weakness is structural, and it makes the first easy to leave alone. The chain is roughly twenty lines for four rows of data: a type string, three string resources and a listener code. Adding a fifth notice means copying a branch and keeping the code numbers straight by eye. The per-notice data is easy to state as a table.

I want to model the known notices as a small private enum inside the activity. Each constant holds its type string, its title, body and button resource ids, and the code passed to NoticeButtonListener. The reused labels become visible in the table itself. LOGIN_FAILED lists notice_update_btn and FATAL lists notice_offline_btn, and a short doc comment on the enum states it. A static fromType loops over values() and compares n.type.equals(type). The receiver is always a non-null constant, so a null extra still matches nothing, as it does today. A private bindNotice method then applies one entry to the three TextViews and attaches the listener with that entry's code. onCreate shrinks to a lookup plus either a call to bindNotice or the fallback.

I could use a static HashMap from type string to a holder object instead. But that needs a holder type anyway, and a java.util import, and it gains nothing over an enum for four entries. A switch on the string would also be shorter than the chain. But a switch on a null String throws a NullPointerException, so it would need an explicit guard, and it still spreads the data across branches. The enum keeps the table next to the null-safe lookup.

For the fallback I keep the layout's own texts, exactly as now. No existing string resource is meant for a generic notice, and I do not want to invent one or borrow the fatal wording for a case that may be harmless. The only difference is the button: it gets a View.OnClickListener whose onClick calls finish(). Inside the anonymous class, finish() resolves to the activity's method, because OnClickListener has no member of that name. I write it as an anonymous class rather than a lambda to match how the file already works with listener objects, and that needs one new import, android.view.View. I do not route the fallback through NoticeButtonListener with a new code. That class lives elsewhere, and I should not assume it understands codes beyond 0 to 3.

Take "update" as a worked example. Under the present lines, the first branch sets notice_update_title, notice_update_body and notice_update_btn, and attaches NoticeButtonListener(this, 0). Under the new lines, fromType("update") returns UPDATE, whose fields are exactly those three resources and code 0, and bindNotice applies them in the same order. For "fatal" the result is again identical: notice_fatal_title, notice_fatal_body, notice_offline_btn and code 3. For a null type, today the texts stay as laid out and a tap on the button has no effect. With the change, fromType(null) returns null, the texts still stay as laid out, and a tap on the button finishes the activity.

Other parts of the file stay put. The typeface setup before the lookup is untouched, and so are openStore and its two static entry points, openStoreListing and openStorePage. Other code may call those by name. The "type" extra key and its four accepted values are unchanged, so whatever SplashActivity puts into nextIntent keeps working. I also keep the match exact and case-sensitive. Trimming or lower-casing the value would quietly widen what the activity accepts, and nothing asks for that. The header comment has to change, because it currently promises that unknown types leave the button without a listener. It should say instead that the known types come from one table and that the fallback button closes the notice. The old inline comment about equals on the literal goes away with the chain, and the lookup method carries its own note about null.

One detail in the enum needs care. R.string ids may not be compile-time constants if the module is ever built as a library, but the enum only stores them as ordinary int fields set in its constructor. That is fine in either build.

A test, probably under Robolectric, should launch the activity once per known type. It should check the title, body and button texts against the expected resources, and check that clicking the button reaches NoticeButtonListener with codes 0, 1, 2 and 3 respectively. Two more cases should launch it with no extra and with an unknown string. Each should assert that the placeholder texts remain and that performClick on the button leaves the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen notice chosen by the "type" extra: "update", "offline", "login_failed" and "fatal"
- * each set a title, body, button label and a NoticeButtonListener with its own code.
+ * each set a title, body, button label and a NoticeButtonListener with its own code, all taken
+ * from one table of notice types.
  * SplashActivity opens it with "offline", "fatal" or "update". Any other or missing type keeps the
- * layout's own texts and leaves the button without a listener. openStore, reached through two
+ * layout's own texts, and its button simply closes the notice. openStore, reached through two
  * identical static entry points, opens the app's store page and closes the notice.
  */
 package com.selvirio.zenvetra;
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,46 @@
 
     public static void openStorePage(NoticeActivity activity) {
         activity.openStore();
+    }
+
+    /**
+     * Every notice type the activity knows, with the texts it shows and the code handed to
+     * NoticeButtonListener. LOGIN_FAILED re-uses the update button label and FATAL re-uses the
+     * offline one.
+     */
+    private enum Notice {
+        UPDATE("update", R.string.notice_update_title, R.string.notice_update_body,
+                R.string.notice_update_btn, 0),
+        OFFLINE("offline", R.string.notice_offline_title, R.string.notice_offline_body,
+                R.string.notice_offline_btn, 1),
+        LOGIN_FAILED("login_failed", R.string.notice_login_failed_title,
+                R.string.notice_login_failed_body, R.string.notice_update_btn, 2),
+        FATAL("fatal", R.string.notice_fatal_title, R.string.notice_fatal_body,
+                R.string.notice_offline_btn, 3);
+
+        final String type;
+        final int titleRes;
+        final int bodyRes;
+        final int buttonRes;
+        final int code;
+
+        Notice(String type, int titleRes, int bodyRes, int buttonRes, int code) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.buttonRes = buttonRes;
+            this.code = code;
+        }
+
+        // Compares on the constant's own type string, so a missing (null) extra matches nothing.
+        static Notice fromType(String type) {
+            for (Notice n : values()) {
+                if (n.type.equals(type)) {
+                    return n;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -51,31 +93,28 @@
         }
         body.setTypeface(normal);
 
-        // A missing extra gives null; each comparison calls equals on the literal, so null falls
-        // through every branch.
         String type = getIntent().getStringExtra("type");
+        Notice notice = Notice.fromType(type);
 
-        if ("update".equals(type)) {
-            title.setText(R.string.notice_update_title);
-            body.setText(R.string.notice_update_body);
-            button.setText(R.string.notice_update_btn);
-            button.setOnClickListener(new ClickHandlers.NoticeButtonListener(this, 0));
-        } else if ("offline".equals(type)) {
-            title.setText(R.string.notice_offline_title);
-            body.setText(R.string.notice_offline_body);
-            button.setText(R.string.notice_offline_btn);
-            button.setOnClickListener(new ClickHandlers.NoticeButtonListener(this, 1));
-        } else if ("login_failed".equals(type)) {
-            title.setText(R.string.notice_login_failed_title);
-            body.setText(R.string.notice_login_failed_body);
-            button.setText(R.string.notice_update_btn); // Re-using update button label
-            button.setOnClickListener(new ClickHandlers.NoticeButtonListener(this, 2));
-        } else if ("fatal".equals(type)) {
-            title.setText(R.string.notice_fatal_title);
-            body.setText(R.string.notice_fatal_body);
-            button.setText(R.string.notice_offline_btn); // Re-using offline button label
-            button.setOnClickListener(new ClickHandlers.NoticeButtonListener(this, 3));
+        if (notice != null) {
+            bindNotice(notice, title, body, button);
+        } else {
+            // Unknown or missing type: keep the layout's own texts, but let the button close the
+            // notice instead of doing nothing.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         }
+    }
+
+    private void bindNotice(Notice notice, TextView title, TextView body, TextView button) {
+        title.setText(notice.titleRes);
+        body.setText(notice.bodyRes);
+        button.setText(notice.buttonRes);
+        button.setOnClickListener(new ClickHandlers.NoticeButtonListener(this, notice.code));
     }
 
     private void openStore() {
